The statistics screen never tells the user how far through the sign-detail list they are. The total arrives with every page but is only passed on to the base class, and the title always shows the same fixed text. The loading callbacks do nothing either.

Make the title report the state of the list. It should show entries loaded against the total, a single number once everything is loaded, and a trailing ellipsis while a page is being fetched. Keep this information visually smaller than the title. Until there is anything to report, the title should look as it does today.

The title is written exactly once, in `initData`, where `tv_title` receives `getString(R.string.statistics)` after the base `initData` has run. Nothing in the lines I am changing touches that text again. `doSuccess` receives a `total` with each page, but its whole body is `doSuc(list, total)`, so this activity does nothing of its own with the number. `showLoading` and `hideLoading` are empty overrides. A user who scrolls a long list therefore learns nothing from this activity about how many entries exist or whether another page is on its way.

All the information needed already passes through this class. The total comes in through `doSuccess`, the loading state comes in through the two view callbacks, and the adapter is created in `getAdapter`. What is missing is somewhere to keep these three things and one place that turns them into text. I prefer the title over a new view, because a new view means changing the layout, while `tv_title` is already looked up here.

The obvious shortcut for the loaded count is to add up `list.size` in `doSuccess`. That goes wrong as soon as the list is refreshed from its first page, because the sum keeps growing while the entries on screen are replaced. Correcting the sum would require knowing which index the base class uses for the first page, and I would only be guessing at that. Reading the size of the adapter's own `data` avoids the question, since it counts what the list actually holds. For that, `getAdapter` has to remember the `PrincipalSignDetailsAdapter` it returns. The constructor arguments `null` and `3` stay as they are.

The order inside `doSuccess` matters. The call to `doSuc` has to come first, because the base class probably puts the page into the adapter there, and the title must be computed afterwards. This relies on `doSuc` updating the adapter synchronously, which I still have to check. If it posted the update instead, the title would lag one page behind. It also relies on `getAdapter` being called once, or at least on the last adapter it created being the one attached to the list.

I keep the state in fields and rebuild the whole title from them each time, rather than appending to the text already displayed. The base `initData` probably triggers the first request, so `showLoading` may run before this class reaches its own title line. If `initData` still wrote the plain string, it would wipe out the loading mark. When `initData` calls the same rendering function as the callbacks, the result is correct in either order. Repeated calls are harmless too, because no suffix can pile up.

The total is nullable, and `null` means that no page has arrived yet. This keeps "unknown" apart from "zero": before the first answer there is no count at all, whereas an empty result with a total of 0 gives " (0)". An `Int` starting at 0 would claim an empty list while the first request is still running, which is misleading.

Take a first page of 20 entries with a total of 57, and assume that `R.string.statistics` resolves to "Statistics". Under the present code the title is "Statistics" before the request, during it and after `doSuccess`. Under the new code it is "Statistics …" between `showLoading` and the answer, then "Statistics (20/57)" once `doSuc` has filled the adapter. While the next page is fetched it reads "Statistics (20/57) …", and when all 57 entries are loaded it reads "Statistics (57)".

The comparison for the short form is `loaded >= total` rather than equality. Entries can disappear between two page requests, so the latest total may be smaller than what the adapter already holds. With 40 entries loaded and a new total of 38, "(40/38)" would look broken, whereas the title shows "(40)". In the other direction, a `null` list with a total of 57 and an empty adapter gives "(0/57)", which is an honest description of that state.

A failed request needs no special case as long as the presenter calls `hideLoading` when it ends. The flag is cleared, the stored total and the adapter are untouched, and the title goes back to the last good count. I also clear the flag in `doSuccess`, because a page that has arrived is no longer loading, whether or not `hideLoading` follows. Whether the presenter pairs the two callbacks on errors, and calls them on the main thread, has to be confirmed. Until now the empty bodies made both questions irrelevant, but these methods now touch a view.

For the appearance I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 over the suffix only. The name of the screen stays dominant and the count reads as secondary information. When the suffix is empty, no span is set and the text is just the statistics string, so the initial title looks the same as now. The suffix consists only of digits, brackets, a slash and an ellipsis, so it adds no words that would need a string resource.

Nothing changes for the rest of the program. The Dagger component injects `PrincipalStatisticsActivity` by type, and a route test uses its path, and neither depends on the title. The signatures of all the overrides stay the same, the new members are private, and `doSuc` still receives the same `list` and `total` as before. The file comment should mention the title, since it describes what `doSuccess` does with the total.

A test should pin down the title text after each callback: the plain string before any callback, the ellipsis after `showLoading`, "(20/57)" after a first page, and "(57)" when the list is complete. Two further cases are worth having. One is `showLoading` followed by `hideLoading` without a page, which must restore the previous count. The other is a refresh that replaces 40 entries with 20, where the title must fall back to 20 rather than climb to 60.

@@ -4,11 +4,18 @@
  * current page index and size. The presenter answers through doSuccess, which hands the page and
  * its total back to the base class through doSuc. getData uses a safe call, so while no presenter
  * has been injected, no request is made.
+ *
+ * The title bar reports the state of the list: how many entries are loaded, how many there are in
+ * total, and whether a page is being fetched. It is rebuilt from the fields below each time one
+ * of them changes.
  */
 package com.sun.common_principal.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +34,19 @@
 class PrincipalStatisticsActivity :
     BaseListActivity<PrincipalSignDetailEntity, PrincipalStatisticsPresenter>(),
     PrincipalStatisticsContract.View {
+
+    private companion object {
+        // Size of the progress text relative to the title it follows.
+        const val PROGRESS_TEXT_SCALE = 0.75f
+    }
+
+    // The adapter handed to the base class; its data holds the entries loaded so far.
+    private var signDetailsAdapter: BaseQuickAdapter<*, *>? = null
+
+    // The total sent with the latest page, or null while no page has arrived.
+    private var signTotal: Int? = null
+
+    private var pageLoading = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component from the app-wide component and a module that wraps this
@@ -50,13 +70,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Runs after the base initData and puts the statistics string into the title bar's
-        // TextView.
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.statistics)
+        // Runs after the base initData, which may already have started a request, so the title is
+        // built from the current state instead of being set to the bare statistics string.
+        renderStatisticsTitle()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        return PrincipalSignDetailsAdapter(null, 3)
+        val createdAdapter = PrincipalSignDetailsAdapter(null, 3)
+        signDetailsAdapter = createdAdapter
+        return createdAdapter
     }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -79,13 +101,21 @@
     }
 
     override fun doSuccess(list: List<PrincipalSignDetailEntity>?, total: Int) {
+        // The base class takes the page first, so that the title counts the new entries too.
         doSuc(list, total)
+        signTotal = total
+        pageLoading = false
+        renderStatisticsTitle()
     }
 
     override fun showLoading() {
+        pageLoading = true
+        renderStatisticsTitle()
     }
 
     override fun hideLoading() {
+        pageLoading = false
+        renderStatisticsTitle()
     }
 
     override fun showMessage(message: String) {
@@ -100,6 +130,34 @@
         finish()
     }
 
+    private fun renderStatisticsTitle() {
+        val styledTitle = SpannableStringBuilder(getString(R.string.statistics))
+        val progress = progressText()
+        if (progress.isNotEmpty()) {
+            val start = styledTitle.length
+            styledTitle.append(progress)
+            styledTitle.setSpan(
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                start,
+                styledTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_title).text = styledTitle
+    }
+
+    private fun progressText(): String {
+        val total = signTotal
+        val loaded = signDetailsAdapter?.data?.size ?: 0
+        val count = when {
+            total == null -> ""
+            // The total can shrink between two pages, so it may be below the loaded count.
+            loaded >= total -> " ($loaded)"
+            else -> " ($loaded/$total)"
+        }
+        return if (pageLoading) "$count …" else count
+    }
+
     override fun isDark(): Boolean {
         return true
     }
